The employer map tests claim more than they check. The nearby map test says only the close nanny and the agency should show, but it only counts two markers, so a wrong pair would pass. Other tests rely on the map without checking it: nannies or agencies with empty coordinates are assumed to have no marker, and two nearby nannies are assumed to have one marker each. A nanny who is deleted should also disappear when the map tab is opened again. The tests should pin down exactly whose markers the map shows.

Today the map checks rest on two helpers. `markers(map)` waits for an `ItemizedOverlay` and returns it. `tapMarkerNamed` taps markers in index order until the popup's `shop_name` matches a wanted name. Neither one says what the whole set of markers is. In `nearbyMap` the only check on that set is `assertEquals(2, markers(map).size())`. The test's doc comment says only the close nanny and the agency are expected, but a map that showed the far nanny and the agency would also give two.

`tapMarkerNamed` does not close that gap either. It stops at the first match, so it proves that a name is present, never that some other name is absent. If markers 0 and 1 were 远方姨 and 安心家政, the count would be 2 and the search for 安心家政 would succeed. Only the search for 王秀兰 would fail, and with a message about a missing marker rather than an unwanted one.

Several other tests also lean on the map as a precondition and never state it. `nannyProfile` gives the agency empty coordinates, and a comment there says only the nanny is found on the map. `agencyNannies` gives all three nannies empty coordinates. The ratings test seeds two nannies close together and reaches each one through `fromMap`. None of these tests checks the claim behind it.

What I want is one assertion that the map shows exactly a given set of names, with no missing and no extra markers, in any order. The popup is the only place a marker's identity shows: `tapMarker` projects the marker's point and taps it, and `text(nearby, R.id.shop_name)` then reads the name. So the natural building block is a helper that taps every marker in index order and collects the popup names. It reads `markers(map)` again on each pass of the loop, the same way `tapMarkerNamed` does.

The order of the markers comes from the service, and no test relies on it. Comparing lists directly would make the tests depend on that order. I sort a copy of the expected names and the shown list with `Collections.sort` and compare them with `assertEquals`. Sorting keeps duplicates, so a name shown twice fails, and so does a stranger or a missing name. A set comparison would hide a duplicate marker, and `containsAll` plus a size check would be looser for no gain. The failure message of `assertEquals` on two lists also prints both lists, which is the most useful output when a map check fails. The only new import is `java.util.Collections`. `ArrayList`, `Arrays` and `List` are already imported.

I considered changing `tapMarkerNamed` to use the new collector, but that would make every lookup tap every marker, and its early return is what the existing tests use. It stays as it is. The new pair, a name collector and an asserting wrapper that takes a `NearbyShopActivity` and varargs names, is used next to it.

In `nearbyMap` I keep the count of 2 and follow it with the exact names 王秀兰 and 安心家政. That turns the doc comment's claim into a check. For the current seed, the markers read as 王秀兰 and 安心家政 in some order. Sorted, both sides match and the test passes. If the far nanny at 31.23, 121.47 leaked in instead of the agency, the old assertion would still see 2, and the new one would fail with both lists printed.

The later taps in `nearbyMap` are not disturbed. Tapping every marker only moves the popup, as `tapMarker` already does. `tapMarkerNamed` then taps again until its name shows, and the phone, address and navigation checks read the popup after that.

In `agencyNannies` I open the map tab before `fromMap` and assert that only 安心家政 shows. The three nannies there have empty `lat` and `lon`, and `nannyProfile` already relies on empty coordinates keeping an entry off the map. Calling `tab(main, "tab_map")` again inside `fromMap` is safe, because the ratings test already opens the map twice from the same main screen.

In `nannyProfile` the reverse case applies: the agency has empty coordinates and the nanny is near. The check there is just 王秀兰. In the ratings test both nannies sit at about 39.913, 116.400 and 39.914, 116.401 with agent "0", so the map should show exactly 王秀兰 and 赵秀英, one marker each. That matters because the test then tells the two apart by their ratings screens.

As a new case, I add a test where a near nanny is deleted while the employer is logged in. The first opening of the tab shows her and the agency. After `deletebabysitterbyid`, opening the tab again should show only the agency. `mapAndAgencyWithoutService` already shows that reopening the tab asks the service again, because the network toast appears and the overlay ends up empty. So the second look probably reflects the deletion rather than a stale overlay. This is the map-side counterpart of `profileNotLoaded`, where she is deleted after the tap and the profile complains.

One edge case is a map with no markers at all. With no names passed, the expected list is empty, `markers` still waits for the overlay, and the comparison needs an empty list of taps. I leave `mapAndAgencyWithoutService` as it is, since its size-0 assertion already says the same thing. The new helpers also touch no service data. They only tap and read, so the data the tests seed beforehand stays as it was.

Nothing outside the test class calls these helpers, and no existing signature changes. `tapMarkerNamed`, `markers`, `fromMap` and the seeding helpers keep their behaviour, and every existing assertion stays in place. Only new checks are added, so no test becomes looser.

@@ -49,6 +49,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -199,6 +200,29 @@
 		throw new AssertionError("no marker for " + name);
 	}
 
+	/** The popup names of every marker on the map, found by tapping each in index order. */
+	private List<String> markerNames(NearbyShopActivity nearby) {
+		MapView map = (MapView) nearby.findViewById(R.id.bmapView);
+		List<String> names = new ArrayList<String>();
+		// Like tapMarkerNamed, reads the overlay again before each tap; the popup name is the
+		// only place where a marker shows whose it is.
+		for (int i = 0; i < markers(map).size(); i++) {
+			tapMarker(map, i);
+			names.add(text(nearby, R.id.shop_name));
+		}
+		return names;
+	}
+
+	/** Asserts that the map shows exactly one marker for each of {@code names} and no other, in any order. */
+	private void assertMarkers(NearbyShopActivity nearby, String... names) {
+		List<String> shown = markerNames(nearby), expected = new ArrayList<String>(Arrays.asList(names));
+		// The marker order is the service's, so both sides are sorted before comparing; a name
+		// shown twice or a marker of someone else fails as well as a missing one.
+		Collections.sort(shown);
+		Collections.sort(expected);
+		assertEquals(expected, shown);
+	}
+
 	/** Waits until the profile shows her name, that is until its detail has come. */
 	private EmployeeDetailActivity loaded(EmployeeDetailActivity detail) {
 		// tv_name stays empty until the detail reply arrives; profileNotLoaded does not use this
@@ -230,6 +254,8 @@
 		NearbyShopActivity nearby = tab(main, "tab_map");
 		MapView map = (MapView) nearby.findViewById(R.id.bmapView);
 		assertEquals(2, markers(map).size());
+		// The two are she and the agency; the far nanny must not be one of them.
+		assertMarkers(nearby, "王秀兰", "安心家政");
 
 		tapMarkerNamed(nearby, "王秀兰");
 		// The popup shows the phone in parentheses and the address as registered, which is the
@@ -305,6 +331,8 @@
 		String nanny = nanny("13906100022", "育儿嫂乙", "1", agent, "", "", "38", "4", "11", "1101", "200");
 		nanny("13906100023", "独立姨", "1", "0", "", "", "40", "4", "11", "1101", "200"); // of no agency
 		MainTabActivity main = employer();
+		// Her nannies have empty coordinates, so the agency is the only marker.
+		assertMarkers(tab(main, "tab_map"), "安心家政");
 		MapEmployeeActivity staff = fromMap(main, "安心家政");
 		// In this screen, type "0" rows land in listview_baby and type "1" rows in listview_moon.
 		ListView yuesao = (ListView) staff.findViewById(R.id.listview_baby), yuersao = (ListView) staff.findViewById(R.id.listview_moon);
@@ -354,6 +382,17 @@
 		nearby = tab(main, "tab_map");
 		assertEquals("网络连接失败，请稍后重试！", toast());
 		assertEquals(0, markers((MapView) nearby.findViewById(R.id.bmapView)).size());
+	}
+
+	@Test
+	public void nearbyMapAfterANannyIsDeleted() {
+		agency("13906100002", "安心家政", "39.918", "116.408");
+		String nanny = nearNanny("0", "");
+		MainTabActivity main = employer();
+		assertMarkers(tab(main, "tab_map"), "王秀兰", "安心家政");
+		ok(call("deletebabysitterbyid", "babysitterbyid", nanny));
+		// Reopening the map tab asks the service again, so she is gone and only the agency stays.
+		assertMarkers(tab(main, "tab_map"), "安心家政");
 	}
 
 	@Test
@@ -494,6 +533,8 @@
 		order(nanny, 1, 2, "3");
 		order(nanny, 3, 4, "6");
 		MainTabActivity main = employer();
+		// The agency, without coordinates, has no marker of its own.
+		assertMarkers(tab(main, "tab_map"), "王秀兰");
 		EmployeeDetailActivity detail = loaded(fromMap(main, "王秀兰"));
 		assertEquals("姓名：王阿姨", text(detail, R.id.tv_name));
 		// The id number shows as its first four characters followed by three dots.
@@ -682,6 +723,8 @@
 		ok(call("commentorder", "orderid", order(other, 1, 2, "3", "4", "5"), "tel", EMPLOYER, "message", "很准时", "star",
 				"1|1|1|1|1|1|1", "type", "0"));
 		MainTabActivity main = employer();
+		// Both nannies are near, each with a marker of her own.
+		assertMarkers(tab(main, "tab_map"), "王秀兰", "赵秀英");
 		EmployeeDetailActivity detail = loaded(fromMap(main, "王秀兰"));
 		click(detail, R.id.btn_comment);
 		CommentActivity ratings = next(detail);
